Converting a LocationWithTacticalCapacities to and from XML does more work per element than its two fields justify. Each child element read goes through a general name lookup guarded by exception handling, an unknown name costs two exceptions instead of one, and writing fetches every non-null field twice. Requests carry arrays of these locations, so the overhead repeats for each one. Make the XML reading and writing paths leaner. The XML produced, the elements accepted, and the exception type and message for an unknown element name must all stay as they are.

The XML side of this class runs per location, not per message. DbqModLocationCapacityMarshaller wraps this marshaller in an ArrayTypeMarshaller, so one request can hold many locations, and each is written through toXml and read back with attributeFromXml handling its children. Any fixed cost in these two methods is multiplied by the number of locations, and on the reading side by the number of children as well.

On the reading side, attributeFromXml turns the element name into an Attributes constant with Attributes.valueOf and then switches on that constant. In the standard library, valueOf goes through a hash map held by the enum class, so the name has to be hashed unless its hash is already cached, then found in the map and compared. After that the switch adds its own step to get from the constant to the right branch. That is a general mechanism for picking between exactly two names.

The unknown-name case is worse. valueOf signals a miss by throwing an IllegalArgumentException, which the catch block swallows because attribute is still null. Then result is still false, so the method asks the stream for the node name a second time and throws a new IllegalArgumentException with its own text. The first exception, with its stack trace, is built only to be discarded. This path should be rare in healthy traffic, but the try block and the attribute and result variables exist only to serve it, and they make the ordinary path harder to read.

On the writing side, toXml calls value.getSelection() once for the null test and again for the argument to _selection.toXml, and does the same with value.getTacticalCapacities(). These are probably plain accessors, so the saving is small and the JIT may already remove much of it. Still, holding each value in a local costs nothing, and it guarantees that the reference tested for null is the one that gets written.

I want to compare the element name directly with the two names this class knows. I read the name once, test it against selection, then against tacticalCapacities, and throw if neither matches. String.equals normally rejects strings of different length without looking at characters, and these names have 9 and 18 characters, so a mismatch between the two is very cheap. I test selection first because toXml writes it first. The order is only a matter of cost, since a name can equal at most one of them.

The code suggests two other ways. One is to keep the enum and replace valueOf with a static map from name to constant, which would avoid the discarded exception but keep the hashing and the switch. The other is to switch on the string itself, which still hashes the name and needs a language level of at least Java 7. The explicit type arguments in new AttributeMarshaller<Attributes>(...) hint that the code may target something older, so plain equals calls are the safer choice, and with two fields they are also the shortest.

The names themselves should not be typed out again as literals. I keep them in two private constants initialised from Attributes.selection.name() and Attributes.tacticalCapacities.name(), used for both startNode and the comparisons. Renaming an enum constant then still changes writing and reading together, as it does today. The constants are initialised after the static instance, which is harmless because only the XML methods read them, and those can sensibly run only after the class has finished loading. The Attributes enum stays public and unchanged, since the marshaller fields are typed by it.

Take a child element named tacticalCapacities. Today valueOf finds the constant through the map, the switch reaches the second case, the cast array goes into setTacticalCapacities, and the method returns true. With direct comparison the name fails against selection, matches the second constant, and the same setter is called with the same decoded array before true is returned. The caller gets an identical result.

Now take a child named extra. Today valueOf throws, the catch block lets that go, and the method then throws an IllegalArgumentException reading "No attribute extra in class LocationWithTacticalCapacities". Afterwards both comparisons fail and that same exception, with the same text, is the only one created. Matching stays exact and case-sensitive, so Selection with a capital letter is refused both before and after.

Failures from inside the nested fromXml calls need care, because the present catch block exists partly for them. When attribute is already set, it rethrows the IllegalArgumentException it caught, so the caller sees the nested one. Without a try block that exception simply propagates, which amounts to the same thing. A null node name is a corner I also checked: valueOf raises a NullPointerException for it, and calling equals on the name does too, with only the detail text differing. An XML element always has a name, so I do not expect that to arise.

The signature of attributeFromXml, protected and returning boolean, has to stay, because a subclass may override it or call it through super. It keeps its existing contract of returning true or throwing, and the comment about never returning false moves to the throw. In toXml, the rule that a null field produces no element is unaffected, and so is the order of selection before tacticalCapacities.

A test should pin the behaviour, not the speed. It should write an object with both fields set, and others with one or both null, and check the child elements and their order. It should read the two children in either order and compare the resulting fields. It should feed in an unknown child and check the exact message, and make a nested unmarshaller throw an IllegalArgumentException to confirm that the same instance comes out. Any claim about the gain should wait for a benchmark over a large array of locations. I expect a modest saving per element, probably small next to the cost of parsing itself.

@@ -30,6 +30,14 @@
 	 * any marshall or XML call before that fails on a null field.
 	 */
 	public static final LocationWithTacticalCapacitiesMarshaller instance = new LocationWithTacticalCapacitiesMarshaller(LocationWithTacticalCapacities.class, false, false);
+
+	/**
+	 * Element names used by both toXml and attributeFromXml, taken from the enum constants so that
+	 * writing and reading cannot drift apart.
+	 */
+	private static final String SELECTION_ELEMENT = Attributes.selection.name();
+	private static final String TACTICAL_CAPACITIES_ELEMENT = Attributes.tacticalCapacities.name();
+
 	public AttributeMarshaller<Attributes> _selection;
 	public AttributeMarshaller<Attributes> _tacticalCapacities;
 
@@ -78,14 +86,16 @@
 		LocationWithTacticalCapacities value = LocationWithTacticalCapacities.class.cast(o);
 		// A null field produces no element at all, so fromXml then leaves that field as the no-arg
 		// constructor set it.
-		if (value.getSelection() != null) {
-			stream.startNode(Attributes.selection.name());
-			_selection.toXml(value.getSelection(), stream, context);
+		LocationQuerySelection selection = value.getSelection();
+		if (selection != null) {
+			stream.startNode(SELECTION_ELEMENT);
+			_selection.toXml(selection, stream, context);
 			stream.endNode();
 		}
-		if (value.getTacticalCapacities() != null) {
-			stream.startNode(Attributes.tacticalCapacities.name());
-			_tacticalCapacities.toXml(value.getTacticalCapacities(), stream, context);
+		Capacity[] tacticalCapacities = value.getTacticalCapacities();
+		if (tacticalCapacities != null) {
+			stream.startNode(TACTICAL_CAPACITIES_ELEMENT);
+			_tacticalCapacities.toXml(tacticalCapacities, stream, context);
 			stream.endNode();
 		}
 	}
@@ -104,36 +114,21 @@
 	}
 
 	protected boolean attributeFromXml(LocationWithTacticalCapacities value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
-		boolean result = false;
-		Attributes attribute = null;
-		try {
-			// valueOf throws on an unknown name. Any IllegalArgumentException raised by the
-			// nested fromXml calls is passed on to the caller.
-			attribute = Attributes.valueOf(stream.getNodeName());
-			switch (attribute) {
-				case selection:
-					value.setSelection((LocationQuerySelection) _selection.fromXml(stream, context));
-					result = true;
-					break;
-				case tacticalCapacities:
-					value.setTacticalCapacities((Capacity[]) _tacticalCapacities.fromXml(stream, context));
-					result = true;
-					break;
-			}
-		} catch (IllegalArgumentException iae) {
-			// attribute is still null only when valueOf failed, which separates an unknown element
-			// name from a failure inside a nested fromXml.
-			if (attribute != null) {
-				throw iae;
-			}
-			// exception thrown if there is no matching enum value; result will be false
+		// Runs for every child of every location, so the name is read once and compared directly.
+		// selection is tested first because toXml writes it first. Any exception raised by the
+		// nested fromXml calls is passed on to the caller.
+		String name = stream.getNodeName();
+		if (name.equals(SELECTION_ELEMENT)) {
+			value.setSelection((LocationQuerySelection) _selection.fromXml(stream, context));
+			return true;
 		}
-		// The switch covers both constants, so result is false only for an unknown name; e.g. a
-		// child named extra gives "No attribute extra in class LocationWithTacticalCapacities".
-		if (!result) {
-			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "LocationWithTacticalCapacities");
+		if (name.equals(TACTICAL_CAPACITIES_ELEMENT)) {
+			value.setTacticalCapacities((Capacity[]) _tacticalCapacities.fromXml(stream, context));
+			return true;
 		}
-		// Never returns false: the method either returns true or throws.
-		return result;
+		// Never returns false: the method either returns true or throws. Only an unknown name gets
+		// here; e.g. a child named extra gives
+		// "No attribute extra in class LocationWithTacticalCapacities".
+		throw new IllegalArgumentException("No attribute " + name + " in class " + "LocationWithTacticalCapacities");
 	}
 }
